In the medical archives list, a click listener only works if it is set before the list has created its rows. If a screen sets or replaces the text, item or result status listener while rows are already on display, those rows keep calling the old listener, or none at all, and nothing signals the problem. Setting a listener should take effect at every nested level, including rows that already exist, whenever it is set. It is fine for setting a listener to redraw the rows, as supplying new data does. Screens that set their listeners up front should behave as before.

The three setters on this adapter do nothing but store their argument. The only place the stored values are read is the `MyViewHolder` constructor, which builds an `AdapterMedicalArchivesItem2`, copies the three listeners into it and hands it to `bsrvList`. A holder is constructed once and then rebound many times, so whatever the fields held at that moment is what its nested rows use from then on. The field comment even admits it: a listener set later never reaches rows whose holders already exist.

Take a list with two records already laid out and no item listener set. Both holders carry a nested adapter whose item listener is null. Now a screen calls `setItemClickListener(a)`. Under the present lines the field becomes `a`, no rebind is requested, and both nested adapters still hold null. Even a later `setData` does not help, because `onBindViewHolder` only passes `getChildRecordList()` to the same nested adapter. A third holder created afterwards would get `a`, so one list can end up with rows that behave differently from each other.

The obvious small repair is to call the nested adapter's setters again on every bind. I don't think that is enough. The class comment says the middle level passes the listeners on in the same way, when its own holders are created. So refreshing `AdapterMedicalArchivesItem2` would leave its existing holders, and the third level beneath them, with the old copies. Handing down small forwarding listeners that read the current field would also work, but it would turn an unset listener into a non-null one for the nested adapters, and I would have to check how they treat null before relying on that.

Replacing the nested adapter avoids both problems. When `bsrvList` receives a different adapter through `setAdapter`, `RecyclerView` discards the old rows and does not reuse their holders, so everything below is built afresh with the current listeners. Doing that on every bind would be wasteful, since an ordinary rebind happens on each open or close. So each holder remembers the three listeners its nested adapter was built with, and a new one is built only when there is none yet or when one of the three differs by reference.

That makes bind time the single place where the nested adapter is created, and the constructor no longer needs its own copy of that code. A holder is always bound before it is shown, so the adapter exists by the time `setData` is called on it. `isEdit` is final and needs no comparison. The order stays as it was: the listeners are copied before `bsrvList` gets the adapter, and the children arrive afterwards.

The setters also have to ask for a rebind, otherwise rows on screen would wait for some unrelated refresh. `notifyDataSetChanged()` fits, because every row is affected and `setData` is already described as redrawing every row. In the example, `setItemClickListener(a)` now triggers a rebind, each holder finds null where the field holds `a`, and both get a nested adapter carrying `a`. If all three setters run in a row, the layout pass that follows normally sees all three values and rebuilds once per holder. Passing the same listener again redraws, but keeps the nested adapters.

One consequence is worth stating in the field comment: once the adapter is attached to a list, the setters must run on the main thread and outside a layout pass, as any notification must. `ActivityMedicalArchives` sets its three listeners after constructing the adapter and delivers data through `runOnUiThread`, so it probably sets them before anything is attached, where the notification has no observer and does nothing. Its calls need no change.

A test should lay out a few records, set each listener afterwards, and check that a tap in a nested row at both lower levels reaches the new one. It should also replace a listener and clear it with null, checking that the old one is no longer called. Finally, it should rebind a holder with unchanged listeners and confirm that `bsrvList` still has the same adapter instance, so that the reuse isn't lost by accident.

@@ -2,8 +2,9 @@
  * Shows the top level of a three-level nested list of medical archive records. Each row binds one
  * MedicalArchivesRep and hosts its own RecyclerView driven by an AdapterMedicalArchivesItem2,
  * which in turn nests AdapterMedicalArchivesItem3. The edit flag and the three listeners are not
- * used at this level. Each view holder copies them into its nested adapter when it is created, and
- * the middle level passes them on again in the same way. Tapping a top-level row only flips that
+ * used at this level. They are copied into a row's nested adapter when that adapter is built, and
+ * the middle level passes them on again when its own holders are created. A row whose copies are
+ * out of date gets a new nested adapter on its next bind. Tapping a top-level row only flips that
  * record's open flag and rebinds it.
  */
 package com.pribetro.school.view.jjyy.adapter;
@@ -26,15 +27,15 @@
 public class AdapterMedicalArchives extends RecyclerView.Adapter<AdapterMedicalArchives.MyViewHolder> {
 
     /**
-     * Fixed at construction and handed to every nested adapter as the holders are built, so the
+     * Fixed at construction and handed to every nested adapter when it is built, so the
      * whole tree shares one edit mode.
      */
     private final boolean isEdit;
     private List<MedicalArchivesRep> data;
     /**
-     * None of the listener fields is invoked here. A holder reads them once, in its constructor,
-     * so the setters must run before the RecyclerView creates holders; a listener set later never
-     * reaches rows whose holders already exist.
+     * None of the listener fields is invoked here; the nested adapters get copies. Each setter
+     * redraws every row, so a listener set late still reaches rows that already exist. Once the
+     * adapter is attached, call the setters on the main thread and not during a layout pass.
      */
     private TextViewClickListener textViewClickListener;
     private MyOnItemClickListener<MedicalArchivesRep> itemClickListener;
@@ -59,11 +60,32 @@
         // Replaces the layout manager the holder constructor installed, giving the nested list a
         // fresh vertical manager on each bind.
         holder.binding.bsrvList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // The holder's own nested adapter is reused across rebinds and just receives this record's
-        // children. A null child list yields an empty nested list, because the nested getItemCount
-        // returns 0 for null.
+        // The holder's own nested adapter is reused across rebinds while the listeners stay the
+        // same, and receives this record's children. A null child list yields an empty nested
+        // list, because the nested getItemCount returns 0 for null.
+        updateNestedAdapter(holder);
         holder.adapter.setData(rep.getChildRecordList());
     }
+
+    private void updateNestedAdapter(MyViewHolder holder) {
+        if (holder.adapter != null
+                && holder.usedTextViewClickListener == textViewClickListener
+                && holder.usedItemClickListener == itemClickListener
+                && holder.usedResultStatusClickListener == resultStatusClickListener) {
+            return;
+        }
+        // A new adapter, because nested holders that already exist would keep the old listeners.
+        // The listeners are copied before bsrvList gets it, so they precede any nested holder.
+        holder.adapter = new AdapterMedicalArchivesItem2(isEdit);
+        holder.adapter.setTextViewClickListener(textViewClickListener);
+        holder.adapter.setItemClickListener(itemClickListener);
+        holder.adapter.setResultStatusClickListener(resultStatusClickListener);
+        holder.usedTextViewClickListener = textViewClickListener;
+        holder.usedItemClickListener = itemClickListener;
+        holder.usedResultStatusClickListener = resultStatusClickListener;
+        holder.binding.bsrvList.setAdapter(holder.adapter);
+    }
+
     @Override
     public int getItemCount() {
         // Before setData is called the list is null, and the adapter reports no rows.
@@ -81,14 +103,17 @@
 
     public void setTextViewClickListener(TextViewClickListener textViewClickListener) {
         this.textViewClickListener = textViewClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(MyOnItemClickListener<MedicalArchivesRep> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setResultStatusClickListener(MyOnItemClickListener<MedicalArchivesRep> resultStatusClickListener) {
         this.resultStatusClickListener = resultStatusClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,18 +126,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemMedicalArchivesOneBinding binding;
-        private final AdapterMedicalArchivesItem2 adapter;
+        // Null until the first bind. The used* fields are the listeners it was built with.
+        private AdapterMedicalArchivesItem2 adapter;
+        private TextViewClickListener usedTextViewClickListener;
+        private MyOnItemClickListener<MedicalArchivesRep> usedItemClickListener;
+        private MyOnItemClickListener<MedicalArchivesRep> usedResultStatusClickListener;
         public MyViewHolder(ItemMedicalArchivesOneBinding bind) {
             super(bind.getRoot());
             this.binding = bind;
             binding.bsrvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // One nested adapter per holder. Because the listeners are copied before bsrvList gets
-            // the adapter, they are in place before any nested holder exists.
-            adapter = new AdapterMedicalArchivesItem2(isEdit);
-            adapter.setTextViewClickListener(textViewClickListener);
-            adapter.setItemClickListener(itemClickListener);
-            adapter.setResultStatusClickListener(resultStatusClickListener);
-            binding.bsrvList.setAdapter(adapter);
 
            // The open flag lives on the model rather than the view, so it survives recycling.
            // notifyItemChanged rebinds the row so the layout sees the new value.
